The collector parses raw system text by position instead of by content, and the values it reports can come out wrong. The busybox ifconfig fallback for the MAC address always drops the last character of the matched line, so an address at the very end of the line loses its final digit. It also takes whichever interface's HWaddr line comes first, not wlan0, and it can return arbitrary line text. The memory total trusts the first line of /proc/meminfo, goes through a float that drops digits on large totals, and can throw on odd input. Both values should be parsed exactly or reported as empty/"0".

Two values in the collected profile come from parsing raw text: the fallback MAC address, read from the output of busybox ifconfig, and the total memory, read from /proc/meminfo. Both parsers work from fixed positions rather than from the structure of the text, and each has failure modes that produce wrong values rather than empty ones. I want to rework both so that they find the right line by its content, extract exactly the field they need, and return the documented empty value when that field is not there.

Today readMacFromBusybox asks runCommandForLine for the first output line containing HWaddr. It then takes the substring from just after that word up to mac.length() - 1. The minus one assumes the line ends with a trailing space after the address. If it does not, the last hex digit is cut off. With the line "wlan0 Link encap:Ethernet HWaddr AA:BB:CC:DD:EE:FF" and nothing after it, the substring is " AA:BB:CC:DD:EE:F", which is lower-cased and trimmed to "aa:bb:cc:dd:ee:f". With two trailing spaces the same address comes out as "aa:bb:cc:dd:ee:ff". So the result depends on whitespace the code has no control over.

The same method also returns whatever follows HWaddr, whether it looks like an address or not, and if that remainder is one character or shorter it returns the whole raw line trimmed. A malformed line can therefore end up in info.mac as free text. And because runCommandForLine stops at the first HWaddr line, the fallback reports whichever interface busybox happens to list first. The primary lookup, readWlanMac, deliberately looks only at wlan0, so the two paths can describe different interfaces.

The memory reader has its own problems. It takes the first line of /proc/meminfo and the second whitespace-separated token of it, trusting that MemTotal is always first. It then pushes the value through Float.valueOf before Math.ceil. A float holds integers exactly only up to 16777216, so "MemTotal: 16777217 kB" is reported as "16777216". That total, about 16 GB in kB, is within reach of current devices. The Float.valueOf call also sits in the return expression, outside the try block. A token that is not a number therefore throws NumberFormatException out of readMemTotal and through collectDeviceInfo, where DeviceService calls it. Finally, when readLine returns null the resulting exception skips bufferedReader.close(), so the reader leaks.

For the MAC fallback I considered keeping the single-line scan and only fixing the substring bounds. That would fix the dropped digit, but not the choice of interface or the free-text results. Instead runCommandForLine becomes runCommandForLines. It reads the whole output and returns every line containing the keyword. The method is private and its only caller is readMacFromBusybox, so nothing outside the class notices the change. On a start or read failure it returns an empty list, just as the old method returned "". The process is still destroyed in finally, and the verbose logging of non-matching lines stays.

readMacFromBusybox then walks those lines. For each one it extracts an address with a new parseHwAddr helper. If the line's first token, which busybox uses for the interface name, equals wlan0 ignoring case, that address is returned at once. Otherwise the first well-formed address seen is kept as a fallback. The wlan0 name moves into a WLAN_INTERFACE constant that readWlanMac also uses, so both paths clearly look at the same interface. HWaddr becomes a constant as well, shared by the command keyword and the parser.

parseHwAddr takes the text after HWaddr, trims it, and requires MAC_PATTERN, six colon-separated hex pairs, to match at its start via lookingAt. The character after the match must be whitespace or the end of the text. That rejects colon addresses longer than six pairs, which lookingAt alone would truncate, and it rejects dash-separated forms outright. The match is lower-cased with Locale.US, keeping the lower-case output that the fallback has always produced. I keep that case on purpose: readWlanMac produces upper case, but changing the case of either path would change what is reported today, and that is not what this work is about.

With this in place, the example line without a trailing space yields "aa:bb:cc:dd:ee:ff", and so does the version with trailing spaces. A line whose remainder is not an address now contributes nothing, and the method returns "" instead of the raw line. That is a visible difference for callers, but only in cases where the old value was not a MAC address at all. If busybox lists, say, an eth0 line before wlan0, the wlan0 address now wins. If there is no wlan0 line, the first valid address is used, as before.

For memory, readMemTotal scans the lines until it finds one starting with "MemTotal:". It then hands that line to parseMemTotal, which takes the first token after the label and returns (long) Math.ceil(Double.parseDouble(value)). A double represents every integer up to 2^53 exactly, so 16777217 now comes back as "16777217". Rounding up is kept for the unlikely case of a fractional value, so everything the old code reported correctly is reported the same way. A non-numeric token gives 0 instead of an exception. The reader is closed in finally. The method stays public static with the same signature and still returns "0" when nothing usable is found. The Chinese comment about reading the first line would become false, so I replace it with one that describes the search for the MemTotal line.

Edge cases I checked: an empty ifconfig output, or a missing busybox binary, gives an empty list and therefore "". A blank line cannot contain HWaddr, so interfaceName never sees one, and split on a trimmed empty string would still yield a single empty token without failing. A MemTotal line with nothing after the label gives an empty token, which Double.parseDouble rejects, so the result is 0. If /proc/meminfo is missing, FileReader throws, the exception is caught, and the result is "0", as before.

The comment in collectDeviceInfo about the busybox fallback stays accurate, but I will extend it to say that the wlan0 line is preferred. The Javadoc blocks of the three reworked methods are rewritten to match their new behaviour, and the three new helpers get short ones. New imports are needed for ArrayList, Locale, Matcher, Pattern and IOException.

Tests should pin down the following. A HWaddr line with and without trailing whitespace gives the full lower-case address. A wlan0 line is chosen over an earlier eth0 line. A line with an eight-pair or dash-separated address is ignored. Output with no valid address gives "". On the memory side, a meminfo text whose first line is not MemTotal still finds the total. A value of 16777217 survives unchanged. A non-numeric value returns "0" rather than throwing.

@@ -19,15 +19,27 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoCollector {
     private Context context;
     private String tag = getClass().getName();
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String HWADDR_KEY = "HWaddr";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    // Six colon-separated hex pairs, the only hardware address form accepted from ifconfig.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}");
 
     public DeviceInfoCollector(Context context) {
         this.context = context;
@@ -40,7 +52,7 @@
         info.serialNumber = readSimSerial();
         String wlanMac = readWlanMac();
         // When the wlan0 lookup gives an empty result, the MAC is parsed from the busybox ifconfig
-        // output instead.
+        // output instead, preferring the wlan0 line of that output.
         if (SignUtil.isEmptyObject(wlanMac)) {
             wlanMac = readMacFromBusybox();
         }
@@ -146,7 +158,7 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0"))
+                if (!intf.getName().equalsIgnoreCase(WLAN_INTERFACE))
                     continue;
 
                 byte[] mac = intf.getHardwareAddress();
@@ -173,49 +185,85 @@
 
 
     /**
-     * Takes the first line of busybox ifconfig that contains HWaddr, keeps the text after that
-     * word minus its last character, then lower-cases and trims it. For example, "eth0 ... HWaddr
-     * AA:BB:CC:DD:EE:FF " becomes "aa:bb:cc:dd:ee:ff".
+     * Runs busybox ifconfig and looks only at the lines that contain HWaddr. The line whose
+     * interface name, its first token, is wlan0 (case-insensitive) wins, so this fallback reports
+     * the same interface as readWlanMac; without one, the first HWaddr line with a well-formed
+     * address is used. For example, "wlan0     Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF"
+     * gives "aa:bb:cc:dd:ee:ff" with or without trailing spaces. The result is "" if no line
+     * carries a well-formed address or the command cannot be run.
      */
     private String readMacFromBusybox() {
-        String mac = runCommandForLine("busybox ifconfig", "HWaddr");
-        // A null result means the output ended with no matching line.
-        if (mac == null) {
+        List<String> lines = runCommandForLines("busybox ifconfig", HWADDR_KEY);
+        String firstMac = "";
+        for (String line : lines) {
+            String address = parseHwAddr(line);
+            if (address.length() == 0) {
+                continue;
+            }
+            if (WLAN_INTERFACE.equalsIgnoreCase(interfaceName(line))) {
+                return address;
+            }
+            if (firstMac.length() == 0) {
+                firstMac = address;
+            }
+        }
+        return firstMac;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of an ifconfig line, which busybox uses for
+     * the interface name.
+     */
+    private static String interfaceName(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        return tokens[0];
+    }
+
+    /**
+     * Reads the address that follows the word HWaddr. It must be exactly six colon-separated hex
+     * pairs followed by whitespace or the end of the line; longer or dash-separated forms are
+     * rejected. The address is returned lower-cased, or "" if there is none.
+     */
+    private static String parseHwAddr(String line) {
+        int index = line.indexOf(HWADDR_KEY);
+        if (index < 0) {
             return "";
         }
-        if (mac.length() > 0 && mac.contains("HWaddr")) {
-            String address = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
-            // If the remainder is empty or one character long, the raw line is returned trimmed
-            // instead.
-            if (address.length() > 1) {
-                mac = address.toLowerCase();
-            }
-        }
-        return mac.trim();
-    }
-
-    /**
-     * Reads the command's standard output line by line and returns the first line that contains
-     * keyword. It returns null if the output ends first and "" if starting the command or reading
-     * fails. Once started, the process is destroyed in finally whether or not a line was found.
-     */
-    private String runCommandForLine(String command, String keyword) {
-        String line;
+        String rest = line.substring(index + HWADDR_KEY.length()).trim();
+        Matcher matcher = MAC_PATTERN.matcher(rest);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        if (matcher.end() < rest.length() && !Character.isWhitespace(rest.charAt(matcher.end()))) {
+            return "";
+        }
+        return matcher.group().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the command's standard output to the end and returns, in order, every line that
+     * contains keyword. The list is empty if no line matches or if starting the command or
+     * reading fails. Once started, the process is destroyed in finally.
+     */
+    private List<String> runCommandForLines(String command, String keyword) {
+        List<String> matches = new ArrayList<String>();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                line = bufferedReader.readLine();
-                if (line == null || line.contains(keyword)) {
-                    break;
-                }
-                Logger.verbose(tag, "--> mac line: " + line);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains(keyword)) {
+                    matches.add(line);
+                } else {
+                    Logger.verbose(tag, "--> mac line: " + line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            matches.clear();
+            return matches;
         } finally {
             if (process != null) {
                 try {
@@ -225,29 +273,57 @@
                 process.destroy();
             }
         }
-        Logger.verbose(tag, "--> mac result: " + line);
-        return line;
-    }
-
-    /**
-     * Takes the second whitespace-separated token of the first line of /proc/meminfo, the MemTotal
-     * line in kB, and returns it rounded up as a whole-number string. For example, "MemTotal:
-     * 3882384 kB" gives "3882384". A read failure leaves memTotal null and the result is "0".
+        Logger.verbose(tag, "--> mac result: " + matches);
+        return matches;
+    }
+
+    /**
+     * Scans /proc/meminfo for the line that starts with MemTotal:, takes the first token after
+     * that label (the total in kB) and returns it rounded up as a whole-number string. For
+     * example, "MemTotal:        3882384 kB" gives "3882384". The value is parsed as a double, so
+     * totals above 16777216 kB keep every digit. A read failure, a missing MemTotal line or a
+     * value that is not a number gives "0". The file is closed in every case.
      */
     public static String readMemTotal() {
         String path = "/proc/meminfo";// 系统内存信息文件
-        String memTotal = null;
+        long memTotal = 0L;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     fileReader, 8192);
-            // 读取meminfo第一行，系统总内存大小
-            memTotal = bufferedReader.readLine().split("\\s+")[1];
-            bufferedReader.close();
+            // Looks for the MemTotal line rather than trusting the first line of the file
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    memTotal = parseMemTotal(line);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "" + (memTotal != null ? (long) Math.ceil(new Float(Float.valueOf(memTotal).floatValue()).doubleValue()) : 0L);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "" + memTotal;
+    }
+
+    /**
+     * Parses the value of a MemTotal: line, rounding a fractional value up. An empty or
+     * non-numeric value gives 0.
+     */
+    private static long parseMemTotal(String line) {
+        String value = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+")[0];
+        try {
+            return (long) Math.ceil(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
